A category row in the expandable subcategory list always starts collapsed, because the category hard-codes its answer to whether it should open initially. The app cannot ask for a particular category, such as the one the user is reading, to show its subcategories straight away. We want a per-category option that the app can set. It should not be read from or written to the server JSON, and it should survive parceling along with the rest of the category. A row that has no subcategories flagged for the menu should never start expanded, even when the option is on.

Today `isInitiallyExpanded` just returns false. The expandable list asks each parent item this question when it builds its rows. Every category therefore opens collapsed, and the only way to open one is the user tapping it. There is no field behind the answer and no way to change it. A screen that knows which category is current cannot hand that knowledge to the list through the model it already passes around.

The category is filled by Gson from server JSON and carried between components as a Parcelable. Setup rebuilds its category list with `createTypedArrayList(Category.CREATOR)`. Any new state must fit both paths. Whether a row starts open is a client decision, not something the feed supplies. So the new flag must stay out of Gson's view. It must still travel through a Parcel, or a category that was marked and then passed on would quietly lose the mark.

I will add a private boolean, `mInitiallyExpanded`, and declare it `transient`. Gson's default exclusion skips transient fields. The flag is then never filled from an incoming document and never written out if a category is serialised, and I don't need a `@SerializedName` that would look like a server key. Parcel writing does not care about the Java `transient` modifier. The flag still goes through `writeToParcel` and the Parcel constructor explicitly, like every other field.

A public `setInitiallyExpanded(boolean)` sets the flag. It is a plain setter, not a new constructor argument. The existing five- and six-argument constructors are called from elsewhere with positional booleans, and a third trailing boolean would be easy to pass in the wrong slot. It would also force callers that don't care to choose a value. The setter leaves every current construction path untouched, with the flag false by default. That default keeps today's behaviour for anyone who never calls it.

`isInitiallyExpanded` then returns the flag ANDed with a check for whether anything would appear under the row. Child rows come from `getChildItemList`, which filters the stored subcategories down to those with `isMenuShow` true. It returns null when the stored list is null. Expanding a parent with no children probably draws nothing but still flips the row's arrow state, and a null child list may not be handled by the adapter at all. I don't want a requested expansion to produce either of those. So the method only says true when at least one subcategory would actually be shown.

The new public `hasVisibleSubcategories` does that check. It uses the same rule as `getVisibleSubcategories`: null list means none, otherwise look for any subcategory whose `isMenuShow` is true. I could call `getVisibleSubcategories(mSubcategoryList)` and test the result for null or empty. But that builds a throwaway list on every call, and the adapter may ask often. A loop that returns on the first visible subcategory is cheaper and reads just as clearly. Making it public also lets a view holder decide whether to draw an expand indicator at all. That comes from the same question and needs no second copy of the filter.

Take a category whose subcategories are flagged true and false. Under the present lines `isInitiallyExpanded` gives false whatever the caller wants. Under the new lines it still gives false until `setInitiallyExpanded(true)` is called, and after that it gives true. Now take a category whose only subcategory is flagged false, or whose list is null because the JSON had no subcategories. It gives false before and after the setter. `hasVisibleSubcategories` returns false there, so the request is ignored instead of producing an empty open row.

For parceling, the flag goes out as one more byte, 1 for true and 0 for false. It matches how `mLink`, `mMenuShow` and `mTopMenuShow` are already written. It is appended after `writeList(this.mSubcategoryList)`, and the Parcel constructor reads it right after `readList`. The file's header comment already warns that the write order and the read order must match. Putting the new field last on both sides keeps the existing sequence intact and makes the pairing easy to check. Parcels live only in memory between components and saved state, so adding a byte at the end touches no server protocol or stored data.

One interaction deserves a note. The Parcel constructor always creates a fresh list before reading, so a category written with a null subcategory list comes back with an empty one. After a round trip, a marked category with no subcategories has the flag true and an empty list. `hasVisibleSubcategories` returns false for an empty list just as for a null one, so `isInitiallyExpanded` stays false on both sides of the round trip. The behaviour does not change depending on whether the object has been parceled, which is what I want.

`equals` and `hashCode` stay keyed on the id alone. A category marked to start expanded is still the same entry as an unmarked one with the same id, in lists and sets, and that is right for a display hint. I will say so in the `equals` comment, which currently lists names and colours as the things ignored. I will also add a sentence to the header comment. It should say the expansion setting is kept by the app, never comes from JSON, and is carried when parceling, so the next reader doesn't go looking for it in the feed.

The change does not touch the JSON field list, the getters other screens use (`getName`, `getColor` and the rest), or `getChildItemList`. Article holders and the toolbar code that read names and colours see nothing new, and `Setup`'s typed-list recreation keeps working because the read and write sides change together.

A test should pin down several cases. A new category reports false. After `setInitiallyExpanded(true)` it reports true only when at least one subcategory has `isMenuShow` true. It stays false for a null list, an empty list and a list with every subcategory hidden. `hasVisibleSubcategories` agrees with whether `getChildItemList` is non-null and non-empty. A Parcel round trip preserves the flag in both states and keeps every existing field intact, including the order, the booleans and the subcategory list. Two categories with equal ids but different flags still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * list whose child rows are the subcategories flagged for the menu. Identity is the numeric id
  * alone: equals and hashCode ignore every other field. Parceling writes a fixed sequence of fields
  * that the private Parcel constructor reads back in the same order, so adding a field means
- * changing both.
+ * changing both. Whether the row starts expanded is set by the app, never read from JSON, and is
+ * carried through parceling like the other fields.
  */
 package net.brivolia.android.kurir.data.models;
 
@@ -59,6 +60,12 @@
 	@SuppressWarnings("unused")
 	@SerializedName("dfp_targeting")
 	public String dfpTargeting;
+
+	/**
+	 * Set by the app, never read from or written to JSON: being transient keeps Gson away from it.
+	 * Asks the expandable list to open this category's row when it is first shown.
+	 */
+	private transient boolean mInitiallyExpanded;
 
 	public Category()
 	{
@@ -124,18 +131,49 @@
 	}
 
 	/**
-	 * Gets the boolean property that decides if this list item should be expanded at the beginning
+	 * Gets the boolean property that decides if this list item should be expanded at the beginning.
+	 * True only when expansion was requested with setInitiallyExpanded and at least one subcategory
+	 * is flagged for the menu, so a row with nothing to show never opens empty.
 	 *
 	 * @return true if the view should be expanded initially, otherwise false
 	 */
 	@Override
 	public boolean isInitiallyExpanded()
 	{
+		return mInitiallyExpanded && hasVisibleSubcategories();
+	}
+
+	/**
+	 * Requests that this category's row starts expanded. The request is ignored while no
+	 * subcategory is flagged for the menu. Defaults to false and has no effect on equality.
+	 */
+	public void setInitiallyExpanded(boolean initiallyExpanded)
+	{
+		mInitiallyExpanded = initiallyExpanded;
+	}
+
+	/**
+	 * Returns true when the subcategory list holds at least one subcategory whose isMenuShow is
+	 * true, using the same rule as getChildItemList. A null or empty list gives false.
+	 */
+	public boolean hasVisibleSubcategories()
+	{
+		if (mSubcategoryList == null) {
+			return false;
+		}
+
+		for (Subcategory sc : mSubcategoryList) {
+			if (sc.isMenuShow()) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
 	/**
-	 * Two categories are equal when their ids match, whatever their names or colours. Lists and
+	 * Two categories are equal when their ids match, whatever their names or colours, and whether
+	 * or not they are set to start expanded. Lists and
 	 * sets therefore treat a category with a changed name as the same entry.
 	 */
 	@Override
@@ -238,6 +276,8 @@
 		dest.writeByte(this.mTopMenuShow ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.mOrder);
 		dest.writeList(this.mSubcategoryList);
+		// Written last so the earlier sequence is unchanged; read last in the constructor below.
+		dest.writeByte(this.mInitiallyExpanded ? (byte) 1 : (byte) 0);
 	}
 
 	public static final Creator<Category> CREATOR = new Creator<Category>()
@@ -271,6 +311,7 @@
 		// instead of null.
 		mSubcategoryList = new ArrayList<>();
 		in.readList(mSubcategoryList, Subcategory.class.getClassLoader());
+		mInitiallyExpanded = in.readByte() != 0;
 	}
 
 }
